When one of the adapters this helper pulls from the app container at class load is missing, class initialisation fails. The message should say which container call came back empty, but several of them don't. Four name "DB" getters where the container calls are spelled "Db". The proxy and group messages have the same mismatch. The host repository message names a repository getter, but the value actually comes from the host adapter getter. Each failure message should name the container getter that was really called, spelled as it is, so the failing lookup can be found by searching.

The static initialiser fetches thirteen collaborators. Twelve of them come from `AppContainer.getInstance()`, each through a getter. The thirteenth is a `GroupCredentialsHelper` that the block builds itself. Each container value goes into a local variable. It is then passed to `Intrinsics.checkNotNullExpressionValue` with a hand-typed expression string and copied into the static field. If a getter returns null, that string is what the resulting exception reports. The exception is probably a `NullPointerException` whose message is the expression followed by "must not be null", wrapped by the class-initialisation failure.

The weakness is in those strings. Four of them are correct: the two shared API adapters and the two plain config-identity API adapters. Look at the shared SSH DB adapter lookup. The call is `getSharedSshConfigIdentityDbAdapter()`, but the string says "getSharedSshConfigIdentityDBAdapter(...)". The shared Telnet DB adapter has the same mismatch, and so do the SSH and Telnet config-identity DB adapters. The proxy check says "getProxyDBAdapter(...)" for a `getProxyDbAdapter()` call, and the group check says "getGroupDBAdapter(...)" for `getGroupDbAdapter()`. The host adapter check says "getHostDBAdapter(...)".

The worst case is the host repository. The value comes from `getHostDbAdapter()`, yet the message says "getHostDBRepository(...)". A reader would go looking for a repository getter that this code does not call at all.

These messages matter because they are the only hint left when this class fails to load. After that first failure the class stays unusable. Every later touch of `SharedIdentitySync.Companion` also fails, including the sync code that calls `isSshKeyUsedByFullData` while handling bulk responses. So the first message has to point straight at the container getter that returned null.

One fix would be to correct the eight bad strings in place. That gives the right text today. But each check keeps the name in a string typed apart from the call it describes, across three statements per lookup. That split lets the name and the call drift apart, and nothing would stop the next adapter added to the block from drifting the same way.

Instead I want each lookup to be a single line that reads "field = check(container call, getter name)". The getter name then sits right next to the call it describes. A small private static generic method in the outer class takes the fetched value and the bare getter name. It calls `Intrinsics.checkNotNullExpressionValue` with the name plus the "(...)" suffix the file already uses, and returns the value. The suffix is added in one place, so every message has the same form, and the name stays next to the call.

The local variables in the static block go away. Each of the twelve container lookups becomes one assignment to its static field. The `groupCredentialsHelper` line and both comments in the block stay as they are.

I also considered deriving the names automatically, through reflection or method references. That would need machinery this file does not use, just to produce a message string, so I am keeping an explicit name argument. The null check itself does not change. The same `Intrinsics` call does the work, so the exception type stays the same. The text keeps the form "<getter>(...)" and only the getter names change.

Behaviour is otherwise unchanged. The lookups run in the same order as today. Each container getter is called the same number of times, and `getHostDbAdapter()` is still called twice, once for `hostsDbAdapter` and once for `hostDbRepository`. Each static final field is still assigned exactly once in the static block.

Type inference has to be checked on the repository line. The helper's type parameter is bound by both the argument and the target field. The existing code already assigns the result of `getHostDbAdapter()` to a `HostDBRepository` variable, so the adapter type is assignable to the repository type. Inference settles on the adapter type, which fits the field. The other eleven fields have the same declared type as their getter's result, as the existing declarations show.

Two examples. Suppose the container has no proxy adapter. Today the message probably reads "getProxyDBAdapter(...) must not be null". Searching for that name finds nothing, because the container method is `getProxyDbAdapter`. After the change it reads "getProxyDbAdapter(...) must not be null", which matches the call exactly. Now suppose the host adapter getter returns null. Today it fails at the `hostsDbAdapter` lookup with "getHostDBAdapter(...)". After the change it fails at the same lookup with "getHostDbAdapter(...)".

The repository line would now report "getHostDbAdapter(...)" too. Since the same getter is called just before it, that line would only fail if the container returned different values on two successive calls. I think saying the true getter is better than the old repository wording, which named a call that never happens.

The comment above the field declarations says each lookup is null-checked and that a missing adapter makes the class unusable. That is still true, so I will only extend it: the failure message now names the container getter as it is spelled, so it can be searched for. The new method gets its own short comment explaining that the name must be the container method as called and that "(...)" is appended for it. The header comment at the top of the file still holds: the static block still fetches every adapter once.

A test should pin the new messages. Initialising the class with a container whose proxy adapter getter returns null should fail with a cause whose message starts with "getProxyDbAdapter(...)". The same holds for one of the formerly misspelled DB adapters, such as the shared Telnet one. That test probably needs its own class loader or an isolated test process, because the class cannot be initialised twice in one loader. The existing tests that reach behaviour through `SharedIdentitySync.Companion` need no change, since a fully populated container still initialises the class exactly as before.

@@ -57,7 +57,8 @@
     /**
      * These fields are assigned once in the static block. Each container lookup is null-checked
      * there, so a missing adapter throws during class initialisation and the class cannot then be
-     * used.
+     * used. The failure message names the container getter that returned null, spelled exactly as
+     * it is called on the container, so the failing lookup can be searched for.
      */
     private static final SharedSshConfigIdentityApiAdapter sharedSshApiAdapter;
     private static final SharedTelnetConfigIdentityApiAdapter sharedTelnetApiAdapter;
@@ -444,47 +445,33 @@
         }
     }
 
+    /**
+     * Null-checks one value fetched from the app container while the class loads. The getter name
+     * must be the container method exactly as it is called next to it; "(...)" is appended here so
+     * every failure message names the real call in the same form.
+     */
+    private static <T> T requireFromContainer(T containerValue, String getterName) {
+        Intrinsics.checkNotNullExpressionValue(containerValue, getterName + "(...)");
+        return containerValue;
+    }
+
     static {
         // Runs once when the class loads. Any null lookup throws here, so none of the Companion
         // methods can run without a full set of adapters.
-        SharedSshConfigIdentityApiAdapter sharedSshConfigIdentityApiAdapter = AppContainer.getInstance().getSharedSshConfigIdentityApiAdapter();
-        Intrinsics.checkNotNullExpressionValue(sharedSshConfigIdentityApiAdapter, "getSharedSshConfigIdentityApiAdapter(...)");
-        sharedSshApiAdapter = sharedSshConfigIdentityApiAdapter;
-        SharedTelnetConfigIdentityApiAdapter sharedTelnetConfigIdentityApiAdapter = AppContainer.getInstance().getSharedTelnetConfigIdentityApiAdapter();
-        Intrinsics.checkNotNullExpressionValue(sharedTelnetConfigIdentityApiAdapter, "getSharedTelnetConfigIdentityApiAdapter(...)");
-        sharedTelnetApiAdapter = sharedTelnetConfigIdentityApiAdapter;
-        SharedSshConfigIdentityDBAdapter sharedSshConfigIdentityDBAdapter = AppContainer.getInstance().getSharedSshConfigIdentityDbAdapter();
-        Intrinsics.checkNotNullExpressionValue(sharedSshConfigIdentityDBAdapter, "getSharedSshConfigIdentityDBAdapter(...)");
-        sharedSshDbAdapter = sharedSshConfigIdentityDBAdapter;
-        SharedTelnetConfigIdentityDBAdapter sharedTelnetConfigIdentityDBAdapter = AppContainer.getInstance().getSharedTelnetConfigIdentityDbAdapter();
-        Intrinsics.checkNotNullExpressionValue(sharedTelnetConfigIdentityDBAdapter, "getSharedTelnetConfigIdentityDBAdapter(...)");
-        sharedTelnetDbAdapter = sharedTelnetConfigIdentityDBAdapter;
-        SshConfigIdentityDBAdapter sshConfigIdentityDBAdapter = AppContainer.getInstance().getSshConfigIdentityDbAdapter();
-        Intrinsics.checkNotNullExpressionValue(sshConfigIdentityDBAdapter, "getSshConfigIdentityDBAdapter(...)");
-        sshConfigDbAdapter = sshConfigIdentityDBAdapter;
-        SshConfigIdentityApiAdapter sshConfigIdentityApiAdapter = AppContainer.getInstance().getSshConfigIdentityApiAdapter();
-        Intrinsics.checkNotNullExpressionValue(sshConfigIdentityApiAdapter, "getSshConfigIdentityApiAdapter(...)");
-        sshConfigApiAdapter = sshConfigIdentityApiAdapter;
-        TelnetConfigIdentityDBAdapter telnetConfigIdentityDBAdapter = AppContainer.getInstance().getTelnetConfigIdentityDbAdapter();
-        Intrinsics.checkNotNullExpressionValue(telnetConfigIdentityDBAdapter, "getTelnetConfigIdentityDBAdapter(...)");
-        telnetConfigDbAdapter = telnetConfigIdentityDBAdapter;
-        TelnetConfigIdentityApiAdapter telnetConfigIdentityApiAdapter = AppContainer.getInstance().getTelnetConfigIdentityApiAdapter();
-        Intrinsics.checkNotNullExpressionValue(telnetConfigIdentityApiAdapter, "getTelnetConfigIdentityApiAdapter(...)");
-        telnetConfigApiAdapter = telnetConfigIdentityApiAdapter;
+        sharedSshApiAdapter = requireFromContainer(AppContainer.getInstance().getSharedSshConfigIdentityApiAdapter(), "getSharedSshConfigIdentityApiAdapter");
+        sharedTelnetApiAdapter = requireFromContainer(AppContainer.getInstance().getSharedTelnetConfigIdentityApiAdapter(), "getSharedTelnetConfigIdentityApiAdapter");
+        sharedSshDbAdapter = requireFromContainer(AppContainer.getInstance().getSharedSshConfigIdentityDbAdapter(), "getSharedSshConfigIdentityDbAdapter");
+        sharedTelnetDbAdapter = requireFromContainer(AppContainer.getInstance().getSharedTelnetConfigIdentityDbAdapter(), "getSharedTelnetConfigIdentityDbAdapter");
+        sshConfigDbAdapter = requireFromContainer(AppContainer.getInstance().getSshConfigIdentityDbAdapter(), "getSshConfigIdentityDbAdapter");
+        sshConfigApiAdapter = requireFromContainer(AppContainer.getInstance().getSshConfigIdentityApiAdapter(), "getSshConfigIdentityApiAdapter");
+        telnetConfigDbAdapter = requireFromContainer(AppContainer.getInstance().getTelnetConfigIdentityDbAdapter(), "getTelnetConfigIdentityDbAdapter");
+        telnetConfigApiAdapter = requireFromContainer(AppContainer.getInstance().getTelnetConfigIdentityApiAdapter(), "getTelnetConfigIdentityApiAdapter");
         // Builds its own helper, whose constructor in turn fetches the group adapter from the
         // container.
         groupCredentialsHelper = new GroupCredentialsHelper();
-        ProxyDBAdapter proxyDBAdapter = AppContainer.getInstance().getProxyDbAdapter();
-        Intrinsics.checkNotNullExpressionValue(proxyDBAdapter, "getProxyDBAdapter(...)");
-        proxyDbAdapter = proxyDBAdapter;
-        HostsDBAdapter hostDBAdapter = AppContainer.getInstance().getHostDbAdapter();
-        Intrinsics.checkNotNullExpressionValue(hostDBAdapter, "getHostDBAdapter(...)");
-        hostsDbAdapter = hostDBAdapter;
-        HostDBRepository hostDBRepository = AppContainer.getInstance().getHostDbAdapter();
-        Intrinsics.checkNotNullExpressionValue(hostDBRepository, "getHostDBRepository(...)");
-        hostDbRepository = hostDBRepository;
-        GroupDBAdapter groupDBAdapter = AppContainer.getInstance().getGroupDbAdapter();
-        Intrinsics.checkNotNullExpressionValue(groupDBAdapter, "getGroupDBAdapter(...)");
-        groupDbAdapter = groupDBAdapter;
+        proxyDbAdapter = requireFromContainer(AppContainer.getInstance().getProxyDbAdapter(), "getProxyDbAdapter");
+        hostsDbAdapter = requireFromContainer(AppContainer.getInstance().getHostDbAdapter(), "getHostDbAdapter");
+        hostDbRepository = requireFromContainer(AppContainer.getInstance().getHostDbAdapter(), "getHostDbAdapter");
+        groupDbAdapter = requireFromContainer(AppContainer.getInstance().getGroupDbAdapter(), "getGroupDbAdapter");
     }
 }
